When a layout gives the slide panel no list for one of its three columns, or puts some other kind of view under that id, setup dies with a bare null pointer or cast error that never says which column is wrong. It should fail with a message naming the column id and the problem, and leave the panel's data and lists untouched, so layout mistakes are quick to find.

The three columns are looked up with findViewById and stored as plain View references, so nothing checks at that point that each id exists or belongs to a ListView. The assumption only surfaces later, in setAdpter and setMenuData, where each reference is cast and used straight away. A null passes through a Java cast without complaint, so a missing column blows up on the following call on lv. A view of the wrong type fails at the cast itself, with a message about two classes and nothing about which column the layout got wrong.

The failure also comes halfway through. setAdpter wires the menu list, then the left one, then the right one, so a bad right column leaves the first two already holding listeners and the left one an adapter. setMenuData stores the new list in topList before it touches the menu column. Knowledge and MidKnowledgeActivity both check whether getSlidePannelCount() is 0, and that count probably comes from topList, so a failed call can leave the panel looking filled when no adapter was ever attached.

I want one small private helper that takes the stored view and the id name and either returns the ListView or throws IllegalStateException. Throwing directly from onFinishInflate is tempting because it is earlier, but it would reject layouts that are inflated today and never given data, which is a wider change than I need. Skipping a bad column quietly is worse, since the panel would come up partly dead with no explanation. In setAdpter I resolve all three columns before creating or attaching anything, and in setMenuData I resolve the menu column before assigning topList, so a failure leaves both as they were.

Take a layout with no rightcontent. Today setAdpter sets up the menu and left lists and then throws a NullPointerException at lv.setAdapter(threeadapter). With the check in front it throws before either list is touched, and the message says the panel needs a ListView with id rightcontent and none was found. If leftcontent is a TextView, today's ClassCastException becomes a message naming leftcontent and android.widget.TextView. The null message also mentions inflation, because the references are equally null when setup runs before the views have been looked up.

With three proper ListViews, the same adapters and the same shared listener are attached in the same order, so working callers notice nothing. The visible difference is the exception type in the broken cases; code that catches the old types around these calls is unlikely, but worth a quick search. I leave a null subject alone, since that is a separate question from the layout. A test should cover a missing column and a wrongly typed one, check that the id appears in the message, and confirm that no listener or adapter is set on the healthy lists after setAdpter fails. For setMenuData, it should confirm that a missing menu column leaves the previous topList in place.

@@ -121,25 +121,28 @@
      */
     public void setAdpter(){
     	
+    	// All columns are checked before anything is attached, so a layout mistake leaves none of
+    	// them half set up.
+    	ListView menuList=columnList(mMenuView, "menu");
+    	ListView leftList=columnList(mLeftContentView, "leftcontent");
+    	ListView rightList=columnList(mRightContentView, "rightcontent");
     	twoadapter=new MenuListAdapter(msub, getContext(), MenuListAdapter.MenuType.Menu_TWO,mStage);
     	twoadapter.setSlideSel(this);
     	threeadapter=new MenuListAdapter(msub, getContext(), MenuListAdapter.MenuType.Menu_Three,mStage);
-    	ListView lv=(ListView)mMenuView;
-    	lv.setOnItemClickListener(mOnItemClickListener);
-    	lv=(ListView)mLeftContentView;
-    	lv.setAdapter(twoadapter);
-    	lv.setOnItemClickListener(mOnItemClickListener);
-    	lv=(ListView)mRightContentView;
-    	lv.setAdapter(threeadapter);
-    	lv.setOnItemClickListener(mOnItemClickListener);
+    	menuList.setOnItemClickListener(mOnItemClickListener);
+    	leftList.setAdapter(twoadapter);
+    	leftList.setOnItemClickListener(mOnItemClickListener);
+    	rightList.setAdapter(threeadapter);
+    	rightList.setOnItemClickListener(mOnItemClickListener);
     }
     /**
      * Each call builds a fresh first-column adapter over the new list; selection state is left
      * unchanged.
      */
     public void setMenuData(List<MenuInfo> mlist){
+    	// Checked first so that a failure does not leave the new list stored without an adapter.
+    	ListView lv=columnList(mMenuView, "menu");
     	topList=mlist;
-    	ListView lv=(ListView)mMenuView;
     	oneadapter=new MenuOneAdp(getContext());
     	lv.setAdapter(oneadapter);
     	
@@ -322,6 +325,22 @@
         mMenuView = findViewById(R.id.menu);
         mLeftContentView = findViewById(R.id.leftcontent);
         mRightContentView = findViewById(R.id.rightcontent);
+    }
+
+    /**
+     * Returns a column found in onFinishInflate as a ListView, or throws an IllegalStateException
+     * naming the id that the layout has to supply.
+     */
+    private ListView columnList(View column, String idName){
+    	if(column==null){
+    		throw new IllegalStateException("SlidePannel needs a ListView with id "+idName
+    				+", but none was found; check the layout and that it is already inflated");
+    	}
+    	if(!(column instanceof ListView)){
+    		throw new IllegalStateException("SlidePannel needs a ListView with id "+idName
+    				+", but the layout has a "+column.getClass().getName());
+    	}
+    	return (ListView)column;
     }
 
     /**
